The service can only create one all-day activity time series per task. Anyone sending several days, such as a backfill of step totals, has to run the tasks in a loop and keep their own record of what the server accepted before a failure.

Please offer a single task that takes a list, creates the entries in order and returns the created series in the same order. A null entry should be rejected before anything is sent. If creation stops partway, the caller must be able to learn which entries were created, so that a retry does not duplicate them. Single creates must behave as they do today.

The class offers one operation, and it offers it for one resource at a time. getCreateCallable takes a single AllDayActivityTimeSeries and returns a task that opens an SSL connection, signs it, POSTs the JSON, requires a 201 Created reply and parses the body. That is a sound unit of work, but all-day series tend to come in groups: one per day, or one per kind of total for a day. A caller with a week of data gets no help from the service.

The awkward part of doing this outside is failure, not the loop. Create is a POST, and save and delete are not supported for this resource, so nothing here can overwrite or withdraw a series once the server has it. If the fourth of seven creates fails, a caller who simply runs all seven again probably ends up with duplicates of the first three. To avoid that, each caller has to write the same bookkeeping, and the easy version of the loop drops it because the exception says nothing about the earlier successes.

So I want a public method, getCreateAllCallable, that takes the list and returns a Callable producing the created series. I return a Callable because that is the form the class already uses for a create, and it leaves the choice of thread to the caller. A blocking method declared to throw UaException would look simpler, but I would then have to turn arbitrary exceptions into a UaException, and I have not checked how one is constructed.

Each entry goes through getCreateCallable itself, not through a second copy of the request code. The signing, the 201 check and the disconnect in the finally block then apply to every entry without my touching them, and a subclass that overrides getCreateCallable is honoured as well. I considered pulling the request out into a shared private method, but that means moving working code to gain nothing a caller would see. It also puts the single create at risk, and that has to stay exactly as it is.

The requests run strictly one after another. Sending them in parallel would be faster, but several creates could then be in flight when one fails, and the answer to what was created would become a scattered set instead of a prefix. With sequential sending, the created series always correspond to the first entries of the input, so the size of the created list is also the index of the entry that failed. That gives a caller a simple place to resume from.

Failures fall into two groups, and I want them kept apart. A null list or a null entry is a programming mistake that can be found without the network, so I check all entries before the first request. Those failures come straight from Precondition, the same source the single create uses for a null resource, with the index in the name so the bad entry can be found. I copy the list before checking, so that the entries checked are the entries sent even if the caller changes the list while requests are running.

Once sending begins, any failure is wrapped in a nested PartialCreateException, which carries the created series and keeps the original exception as its cause. I wrap even when the very first entry fails and the created list is empty, because one rule is easier to handle than one that depends on position. It extends Exception and not UaException, again because I would be guessing at the parent's constructors. Callers who reach the task through an executor find it as the cause of the ExecutionException, which is where they look for task failures anyway.

There is one uncertainty the exception cannot remove. If the server stores an entry but its reply is lost or cannot be parsed, the create fails locally although the series exists remotely. The created list means entries confirmed by a parsed reply, and the entry right after it is in doubt. I say so in the documentation of the exception, because a caller deciding whether to resend that one entry needs to know it.

Take a list of three series whose second entry is null. A caller looping over the present tasks gets the first series created and then fails on the second, because the resource is only checked when its task runs. With the new task, the check names resources[1] and fails before any request, so nothing is stored. Now take three valid series where the server answers 201 to the first and 500 to the second. Today the loop ends with the bare failure of the second. The new task throws an exception with the message "Created 1 of 3 time series", getCreated() holds one series, and the third is never sent.

An empty list gives an empty result and no request. The writer and parser are still checked when the task is built, as they are for a single create; without that, an empty list would hide a misconfigured service. The created list is marked transient, since I have not confirmed that the time series type is serializable and an exception should not fail to serialize because of its payload. A copy that has been through serialization therefore returns null from getCreated(), which I document.

I also considered running the JSON writer over every entry beforehand, to catch values it refuses before the first request. That would write each body twice, and a refusal midway is already reported with the entries created so far, so I leave it out. Cancelling is similar: the loop does not look at the interrupt flag between entries, so a cancelled batch probably runs on until a request fails or the list ends.

Tests should pin the order of results for several entries, the empty list, and a null in the middle with no connection requested at all. For a failure on the second of three, they should check the message, the single created series, the preserved cause and that only two connections are opened. A failure on the first entry should give an empty created list. The existing tests for the single create should pass untouched, since its behaviour does not change and the new members only add to the class.

@@ -3,7 +3,8 @@
  * the other URL hooks throw UnsupportedOperationException. getCreateCallable returns a task that
  * opens an SSL connection to the create URL, signs it, POSTs the resource as JSON, requires a 201
  * Created reply and parses the response body into the returned time series. The connection is
- * disconnected whether the task succeeds or throws.
+ * disconnected whether the task succeeds or throws. getCreateAllCallable returns a task that creates
+ * a list of time series one after another and, if it stops partway, reports those already created.
  */
 package com.ua.zenvenix.alldayactivitytimeseries;
 
@@ -21,15 +22,68 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class AllDayActivityTimeSeriesService extends AbstractResourceService<AllDayActivityTimeSeries> {
+
+    /**
+     * Thrown by the task from getCreateAllCallable when creating an entry fails. The cause is the
+     * failure of that entry; the entries after it were not sent.
+     */
+    public static class PartialCreateException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient List<AllDayActivityTimeSeries> created;
+
+        PartialCreateException(List<AllDayActivityTimeSeries> created, int total, Exception cause) {
+            super("Created " + created.size() + " of " + total + " time series", cause);
+            this.created = Collections.unmodifiableList(created);
+        }
+
+        /**
+         * The time series confirmed by the server, matching the first entries of the input. The
+         * entry right after them failed, but may still have been stored if only its reply was lost.
+         * Null if this exception has been deserialized.
+         */
+        public List<AllDayActivityTimeSeries> getCreated() {
+            return created;
+        }
+    }
 
 
     public AllDayActivityTimeSeriesService(ConnectionFactory connFactory, AuthenticationManager authManager, UrlBuilder urlBuilder,
                                            JsonParser<AllDayActivityTimeSeries> jsonParser, JsonWriter<AllDayActivityTimeSeries> jsonWriter) {
 
         super(connFactory, authManager, urlBuilder, jsonParser, jsonWriter, null);
+    }
+
+    /**
+     * Returns a task that creates the given time series in list order, one request each, and returns
+     * the created time series in the same order. A null entry is rejected before anything is sent.
+     * A failure after that is thrown as a PartialCreateException.
+     */
+    public Callable<List<AllDayActivityTimeSeries>> getCreateAllCallable(List<AllDayActivityTimeSeries> resources) throws UaException {
+        Precondition.isNotNull(jsonWriter, "jsonWriter");
+        Precondition.isNotNull(jsonParser, "jsonParser");
+
+        return new Callable<List<AllDayActivityTimeSeries>>() {
+
+            @Override
+            public List<AllDayActivityTimeSeries> call() throws Exception {
+                Precondition.isNotNull(resources, "resources");
+
+                // Copied so that the entries checked here are the entries sent.
+                List<AllDayActivityTimeSeries> entries = new ArrayList<>(resources);
+                for (int i = 0; i < entries.size(); i++) {
+                    Precondition.isNotNull(entries.get(i), "resources[" + i + "]");
+                }
+                return createInOrder(entries);
+            }
+        };
     }
 
     @Override
@@ -70,6 +124,7 @@
     protected Callable<AllDayActivityTimeSeries> getCreateCallable(AllDayActivityTimeSeries resource) throws UaException {
         // The writer and parser are checked when the task is built, so a missing one fails here
         // rather than inside call(). The resource is only checked later, when the task runs.
+        // createInOrder runs one of these tasks for each entry of a list.
         Precondition.isNotNull(jsonWriter, "jsonWriter");
         Precondition.isNotNull(jsonParser, "jsonParser");
 
@@ -109,4 +164,17 @@
             }
         };
     }
+
+    // Stops at the first failure, so the created time series always match the first entries.
+    private List<AllDayActivityTimeSeries> createInOrder(List<AllDayActivityTimeSeries> entries) throws PartialCreateException {
+        List<AllDayActivityTimeSeries> created = new ArrayList<>(entries.size());
+        for (AllDayActivityTimeSeries entry : entries) {
+            try {
+                created.add(getCreateCallable(entry).call());
+            } catch (Exception e) {
+                throw new PartialCreateException(created, entries.size(), e);
+            }
+        }
+        return created;
+    }
 }
